When an app's theme changes and the new one cannot be fetched, the app never starts. The loader waits and tries the theme again without end, even though the package is unpacked and the theme from an earlier load is still on disk. A player that is offline shows nothing because of a cosmetic update.

After a few failed tries in one load, the app should start with the theme it already has, and the next load should try the new theme again. A failed save must not damage the earlier theme. Apps that never had a downloaded theme keep waiting as today.

The theme step in doWork has only two outcomes today. Either the state moves on, or it is still PACKAGE_UNPACKED, in which case the thread sleeps for THEME_RETRY_DELAY, 10000 milliseconds, and the next step is run on a new thread. Nothing counts the tries, so while the theme endpoint is out of reach the same step repeats for as long as the player runs, and instantiate is never reached.

That is right for an app that has never had its theme, because starting it might show something half dressed. It is harsh for an app that ran yesterday with one theme and is given another today. Its package is unpacked and its old values.json is probably still in the assets/theme folder, yet a missing cosmetic file keeps it off the screen. The old theme is a perfectly usable stand-in until the new one arrives.

I want a bounded number of tries followed by a start with the earlier theme. I settle on three failures, held in a constant next to the delay. The sleep comes after the first and the second failure, so the waiting adds up to 20000 milliseconds plus whatever the requests themselves take. That rides out a short network hiccup and still brings the app up soon. Falling back on the very first failure would be simpler, but it would show a stale theme for a single lost request.

The count belongs on AppLoaderInfo. The same info object is passed through every step, and the header describes it as the wrapper loadApp hands to scheduleWork, so each load gets a fresh count with no resetting. A field on the loader would be wrong, since the loader is shared and two apps loading at once would add to each other's failures. The steps of one load follow one another, each started from the one before, so a plain int is enough.

The condition for using the earlier theme needs care. The file merely existing is not sufficient, because the package is unpacked into the same root folder and may bring its own assets/theme/values.json. I therefore also require skinUrl to be set, which as far as I can tell happens only when a theme id is stored after a successful save. With skinUrl null the app keeps waiting just as it does now, however high the count goes.

When the fallback is taken, I call instantiate directly and leave the saved state alone. Marking the row COMPLETE would be the tempting route, since the chain would then continue by itself, but it would record the load as finished while skinUrl still names the old theme. Leaving it at PACKAGE_UNPACKED states the truth: the theme step is still open. According to the header a later load resumes from the last saved step, so the next load asks for the new theme again and replaces the old one if it succeeds. Within the current load there are no more tries once the app has started.

Take an app whose skinUrl is "blue" and whose definition now asks for "red", with every request failing. Under the present lines the state is PACKAGE_UNPACKED after each try, the thread sleeps, and this goes on forever. Under the new lines the count goes to 1 and 2 with a sleep after each. At 3 the saved file is found, the app is instantiated with the "blue" file, and the break leaves the switch without scheduling another step.

Now take a first install with skinUrl null and the same failing endpoint. The count reaches 3, canUseSavedTheme answers false on skinUrl, and the thread sleeps and tries again, as today. An app with no theme at all does not touch the counter: if storing its null id fails and the state stays put, it goes straight to the existing wait.

Saving has to change too, because the fallback now depends on the old file being intact. At present saveTheme writes straight over values.json, so a disk that fills up halfway can leave a truncated file behind. Until now that did little harm, as the app did not start until a later write succeeded. With the fallback, the truncated file would be taken for the earlier theme and handed to the app.

So the text goes first to a neighbouring file with a ".new" ending, and only a complete write replaces the real one. FileUtils.moveFile refuses a target that exists, hence the delete just before it. If the process dies between those two calls, there is no values.json, the isFile check says no, and the load simply waits for a download. In the catch I clear the unfinished file and keep the same log message and the false result. The alternative of deleting the theme after a failed write is shorter, but it would throw away the very file the fallback needs when the disk is full.

For callers the constructor and loadApp keep their shape, and the loader tests, which build an AppLoader and call loadApp with a definition, need no adjusting to compile. What a listener may notice is that the loaded event, which the header says instantiate posts, can now arrive while the new theme is still missing. The event does not say so; I write an info line to the log instead. The header comment and the remark in downloadTheme that doWork retries both need a few words, since retrying is no longer the only answer to a failure.

A test should pin down four things. With an earlier theme on disk and a rest client that always fails, the app loads after three requests, the old file content is unchanged, and the row still holds PACKAGE_UNPACKED with the old skinUrl. A second load with a working client then fetches the new theme. With skinUrl null and a values.json that came from the package, no loaded event appears after the third failure. Finally, one failure followed by a success ends with the new theme. The fixed delay makes these slow, about twenty seconds for the first, so they have to wait on the event rather than on a short sleep.

@@ -3,7 +3,8 @@
  * progress in a loader table so that a later load resumes from the last saved step. loadApp
  * fetches or creates the app's AppLoadData row and hands it, wrapped in an AppLoaderInfo, to
  * scheduleWork, which runs doWork on a new thread; each step saves the next AppLoadState and
- * schedules again until instantiate posts an AppStateChangedEvent on the bus. A second table holds
+ * schedules again until instantiate posts an AppStateChangedEvent on the bus. When a changed theme
+ * keeps failing to download, the app starts with the theme it already has. A second table holds
  * the schedule's app definitions as JSON; resetSchedule rewrites it and getDefaultApp reads it
  * back. initialize must run first, because it creates both tables and sets the root directory that
  * every app path is built from, and removeOldApps deletes the folders and rows of apps not used
@@ -76,6 +77,14 @@
      * Pause before a failed theme download is tried again.
      */
     private static final long THEME_RETRY_DELAY = 10000; // 10 seconds
+    /**
+     * Failed theme downloads within one load after which a theme saved by an earlier load is used.
+     */
+    private static final int THEME_FAILURE_LIMIT = 3;
+    /**
+     * Ending of the file a theme is written to before it replaces the theme saved earlier.
+     */
+    private static final String NEW_FILE_SUFFIX = ".new";
 
     private final Platform _platform;
     private final ISqlConnectionFactory _connectionFactory;
@@ -294,8 +303,17 @@
                     // With no theme, the app is marked COMPLETE directly with a null theme id.
                     saveThemeId(info, null);
                 }
-                // a failed theme download leaves the state as it was, so wait before trying again
+                // a failed theme download leaves the state as it was
                 if(info.getData().getState() == AppLoadState.PACKAGE_UNPACKED) {
+                    if(themeId != null) {
+                        info.countThemeFailure();
+                        if(canUseSavedTheme(info)) {
+                            // the app is started here, so no further step is scheduled
+                            startWithSavedTheme(info);
+                            break;
+                        }
+                    }
+                    // wait before trying again
                     try { Thread.sleep(THEME_RETRY_DELAY); } catch (InterruptedException ignored) {}
                 }
                 // run the next step on a new thread
@@ -539,7 +557,7 @@
         try {
             String json = _restClient.get(_endpointProvider.getThemeEndpoint(), String.class, params);
             // The theme id is saved, and the state advanced, only once the file is written;
-            // otherwise doWork retries.
+            // otherwise doWork retries or, after repeated failures, uses the theme saved earlier.
             if (json != null && saveTheme(json, info)) {
                 saveThemeId(info, themeId);
             }
@@ -554,12 +572,17 @@
         String themeFilePath = getThemeFilePath(info);
         _log.info("Saving theme '%s' for app '%s' to '%s'.", themeId, app.getId(), themeFilePath);
         File themeFile = new File(themeFilePath);
+        File newFile = new File(themeFilePath + NEW_FILE_SUFFIX);
         try {
-            // Creates missing parent folders and overwrites any theme file from an earlier
-            // download.
-            FileUtils.writeStringToFile(themeFile, json);
+            // Creates missing parent folders. The text goes to a separate file first, so a write
+            // that fails leaves the theme from an earlier download whole.
+            FileUtils.writeStringToFile(newFile, json);
+            // moveFile does not overwrite, so the earlier theme file has to go first.
+            FileUtils.deleteQuietly(themeFile);
+            FileUtils.moveFile(newFile, themeFile);
         } catch (IOException e) {
             _log.error("Method: saveTheme, Theme: %s, Error: %s", themeId, e.getMessage());
+            FileUtils.deleteQuietly(newFile);
             return false;
         }
         return true;
@@ -576,6 +599,27 @@
         return rootPath + "assets"
                 + File.separator + "theme"
                 + File.separator + THEME_FILE;
+    }
+
+    /**
+     * True once this load has reached the failure limit and a theme from an earlier load is still
+     * on disk. The package may contain a theme file of its own, so skinUrl must be set as well.
+     */
+    private static boolean canUseSavedTheme(AppLoaderInfo info) {
+        return info.getThemeFailures() >= THEME_FAILURE_LIMIT
+                && info.getData().skinUrl != null
+                && new File(getThemeFilePath(info)).isFile();
+    }
+
+    /**
+     * Starts the app without saving a new state or theme id, so the next load tries to download
+     * the current theme again.
+     */
+    private void startWithSavedTheme(AppLoaderInfo info) {
+        final AppDefinition app = info.getApp();
+        _log.info("Could not get theme '%s' for app '%s'. Using saved theme '%s'.",
+                app.getThemeId(), app.getId(), info.getData().skinUrl);
+        instantiate(info);
     }
 
     // endregion
@@ -718,6 +762,10 @@
          */
         private final AppDefinition _app;
         private final AppLoadData _data;
+        /**
+         * Failed theme downloads of this load only; every load starts again from zero.
+         */
+        private int _themeFailures;
 
         public AppLoaderInfo(AppDefinition app, AppLoadData data) {
             _app = app;
@@ -730,6 +778,14 @@
 
         public AppLoadData getData() {
             return _data;
+        }
+
+        public int getThemeFailures() {
+            return _themeFailures;
+        }
+
+        public void countThemeFailure() {
+            _themeFailures++;
         }
 
         /**
